Every screen that uses an effect renderer wants the finished picture as a file it can share or store. Today the renderer only hands back a bitmap, so each caller has to choose a format, open a stream, compress, close it and free the bitmap. Effects with a transparent frame also need PNG rather than JPEG. Renderers should offer one call, `saveEffectToFile(width, file, quality)`. It takes the width and the target file, picks PNG or JPEG from the file name, and reports whether the write succeeded. Existing renderers must keep compiling unchanged.

The interface has only one way to get the result out: saveEffect(int width). It draws the composition at that width into a new bitmap of the view's shape and returns it. Both activities call it with the width from config.json, so each gets a raw Bitmap. Whatever happens next is left to each caller: encoding, writing to storage, and releasing the pixels. The interface says nothing about it. That is a gap in the renderer's own job, which is turning config.json plus a person into a finished image.

The format matters here, and the renderer's contract shows why. The fg image is stretched over everything, and an effect may use a PNG foreground with transparency. A caller that always writes JPEG flattens any transparency the composition keeps. So the new call picks the format from the target name. A name ending in ".png", compared case-insensitively with Locale.US so a Turkish locale cannot break the match, is written as PNG. Anything else is written as JPEG at the given quality. For example, saving width 720 to "poster.PNG" with quality 90 gives a PNG, and Android ignores the quality for PNG. Saving the same to "poster.jpg" gives a JPEG at quality 90. Today both cases need the caller's own code, and the caller may hard-code one format.

I add the method to the interface as a default method built only on saveEffect. The alternative the code suggests is a new abstract method that each renderer implements. That would break PosterView and every other implementation for logic that does not depend on how a renderer draws. A default method keeps PosterView and its siblings compiling untouched. I still have to check that the build's Java language level or desugaring allows interface default methods, which is probably the case. I give it its own name rather than overloading saveEffect, so a call with a null file cannot become ambiguous and the existing one-argument calls resolve exactly as before. saveEffect itself keeps its signature and behaviour.

Resource handling is the part to get right. The bitmap comes from saveEffect and is never handed to the caller, so the method owns it. It is recycled in a finally block whether compress succeeds, fails or throws. The stream is opened with try-with-resources. If opening fails, for example with FileNotFoundException for a missing directory, that is an IOException and the method returns false. If close fails after compress returned true, the pending return value is replaced by the catch's false. A half-flushed file is therefore never reported as saved. If saveEffect returns null, the method returns false without touching the file.

Some edge cases are left on purpose. A quality outside 0–100 still makes Bitmap.compress throw IllegalArgumentException, and I document the range rather than clamp it silently, because clamping would hide a caller bug. An existing file is overwritten, as FileOutputStream does by default. A failed write may leave a partial file behind. I state in the doc that the return value is what tells success. I do not delete the file, because a caller may have passed a path it wants to inspect.

The documentation has to stay true. The class comment now says the result comes either as a bitmap or straight as a file. saveEffect's doc points to the new method. The imports gain java.io.File, FileOutputStream, IOException, OutputStream and java.util.Locale, placed after the android imports in the file's existing order.

A test should pin down four things. A ".png" name yields a PNG-encoded file and ".jpg" or ".jpeg" a JPEG. An unwritable path returns false and still recycles the bitmap. A renderer stub whose saveEffect returns null makes the method return false and leaves no file. A successful call returns true, and the file decodes to a bitmap of the requested width.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An effect renderer: a View that composes the cut-out person into one effect.
@@ -38,6 +44,8 @@
  *  "view":{"bg":"bg.jpg","mask":"window.png","fg":"frame.png","body":[0.25,0.2,0.75,0.9]}}
  * user background (no folder, the crop's size): {"f_type":9,"w_percent":"1.0"}
  * </pre>
+ * The result is taken either as a bitmap ({@link #saveEffect}) or written straight to a PNG or
+ * JPEG file ({@link #saveEffectToFile}).
  */
 public interface IEffectInterface {
 
@@ -53,8 +61,36 @@
      */
     void updateBodyContent(Bitmap body, boolean refit);
 
-    /** Draws the composition at {@code width} into a new bitmap of the view's shape. */
+    /**
+     * Draws the composition at {@code width} into a new bitmap of the view's shape.
+     * See {@link #saveEffectToFile} to write it to a file instead.
+     */
     Bitmap saveEffect(int width);
+
+    /**
+     * Draws the composition at {@code width} (as {@link #saveEffect}) and writes it to
+     * {@code file}, overwriting it. A name ending in ".png" (any case) is written as PNG, keeping
+     * transparency; any other name as JPEG at {@code quality} (0-100, ignored for PNG). The drawn
+     * bitmap is recycled afterwards.
+     *
+     * @return true if the whole image was written; false if nothing was drawn or writing failed,
+     * in which case a partial file may remain
+     */
+    default boolean saveEffectToFile(int width, File file, int quality) {
+        Bitmap bitmap = saveEffect(width);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
     void destroy();
 }
